The consent screen has several ways of settling, such as a form dismissal, a load result, no form being needed, or a timeout, and each one repeats its own bookkeeping. The "mark as finished, toast, close the task" steps are copied in several callbacks. The path where no form needs to be shown reports the result but never marks the flow as finished. A later load callback can then report the result a second time, with a second toast and close. Every settling path should go through one place, so that the result is reported exactly once.

Today the activity ends its flow in four places. `onConsentFormLoaded` sets `consentStatus` to GATHERED and then calls `handleConsentResult`. The static `onConsentFormDismissed` does the same thing through the activity reference. `onConsentRequired` sets TIMEOUT, shows a toast with the timeout message and calls `finishAffinity` itself. `startConsentForm` calls `handleConsentResult` when `showConsentForm` returns false, but it never touches `consentStatus`. `handleConsentResult` shows either the success or the denied toast and then calls `finishAffinity`, so the toast-then-finish pair is also written out twice.

The missing assignment in the no-form branch is a real gap in the state machine. `consentStatus` is the only thing the callbacks use to decide whether they may still act, and in that branch it stays UPDATED after the activity has already reported and called `finishAffinity`. `onConsentFormLoaded` returns early only for SHOWING, TIMEOUT and GATHERED. If the manager delivers that callback after deciding no form was needed, which is probably possible since the load and manager callbacks come from the same gathering call, the status is still UPDATED. The callback then sets GATHERED and runs `handleConsentResult` a second time.

Here is an example. Under the present lines, a run where the manager arrives while REQUESTING and `showConsentForm` returns false goes like this. The status moves to UPDATED, the success or denied toast appears, and `finishAffinity` runs. A following `onConsentFormLoaded` sees UPDATED, sets GATHERED, shows a second toast and calls `finishAffinity` again. Under the new lines, the first report already leaves the status at GATHERED, so the later callback returns without doing anything. In the normal dismissal path (SHOWING, then the dismiss handler) the outcome is unchanged: the status is GATHERED, one toast appears and the task finishes.

The cleanest fix is to make reporting the result and marking the flow GATHERED the same operation. I will move the assignment into `handleConsentResult`, after its debug log. That keeps the logged status exactly as today for every path: GATHERED is logged where it was already set, and UPDATED is still logged in the no-form path. The two callers that set GATHERED themselves drop their assignment, and the no-form branch gains it for free. The other option is to add the missing assignment in `startConsentForm` and leave the others alone. That would fix the symptom but keep three copies of the same two-line pattern, which is how the gap appeared in the first place.

The toast-then-`finishAffinity` pair becomes a small private helper that takes the message resource. `handleConsentResult` picks success or denied from `canRequestAds` and hands the resource over. The timeout branch passes its own message after setting TIMEOUT. The timeout keeps its separate status, because TIMEOUT and GATHERED are both checked by `onConsentFormLoaded`, and routing the timeout through `handleConsentResult` would wrongly show a success or denied message. While I am in `onConsentRequired`, the two temporary locals and the nested `if` fold into one condition: REQUESTING and not destroyed. The comment above it still describes that condition accurately.

There are a few edge cases. The timeout guard stays exactly as strict as it is, so UPDATED, SHOWING and GATHERED still suppress it, and a destroyed activity is still left alone. `onConsentManagerSet` is untouched, because it only acts while REQUESTING. The toast duration argument stays 1 in both uses. `onConsentFormDismissed` keeps its error logging and its `canRequestAds` log line. The dismiss handler does not check the status, so a dismissal still always reports, as it does today.

Some comments become wrong and need mending. The one in `onConsentFormLoaded` says any other status is "marked GATHERED" by that callback. The one in `startConsentForm` says the result is simply reported. The doc comment on `handleConsentResult` moves its `finishAffinity` explanation to the helper and now says that the method also marks the flow GATHERED. The class header comment still holds, because the timeout path still toasts and finishes without going through `handleConsentResult`.

A test should pin down two things. The first is the no-form sequence with a late `onConsentFormLoaded`: the status should end as GATHERED after a single result toast. The second is that a timeout after UPDATED or GATHERED still does nothing, while a timeout while REQUESTING shows the timeout message once.

@@ -45,17 +45,23 @@
     private ConsentStatus consentStatus = ConsentStatus.NONE;
 
     /**
-     * The toast reflects canRequestAds only at this moment; finishAffinity then closes this
-     * activity and the activities below it in the task that share its affinity.
+     * Single place where the flow settles: marks it GATHERED so that later callbacks stay quiet,
+     * then reports. The toast reflects canRequestAds only at this moment.
      */
     private void handleConsentResult() {
         Logger.d("consentCompleted - mConsentStatus: " + this.consentStatus);
+        consentStatus = ConsentStatus.GATHERED;
         ConsentManager manager = consentManager;
-        if (manager.canRequestAds()) {
-            CollectionUtils.showToast(this, R.string.msg_grant_gdpr_success, 1);
-        } else {
-            CollectionUtils.showToast(this, R.string.msg_grant_gdpr_denied, 1);
-        }
+        finishWithMessage(manager.canRequestAds()
+                ? R.string.msg_grant_gdpr_success : R.string.msg_grant_gdpr_denied);
+    }
+
+    /**
+     * Shows the given message as a toast; finishAffinity then closes this activity and the
+     * activities below it in the task that share its affinity.
+     */
+    private void finishWithMessage(int messageRes) {
+        CollectionUtils.showToast(this, messageRes, 1);
         finishAffinity();
     }
 
@@ -70,13 +76,12 @@
                 currentManager = GrantGDPRActivity.this.consentManager;
                 boolean canRequest = currentManager.canRequestAds();
                 Logger.d("consentGatheringComplete, canRequestAds = " + canRequest);
-                // While SHOWING, or once TIMEOUT or GATHERED, nothing happens. Any other status is
-                // marked GATHERED and the result is reported.
+                // While SHOWING, or once TIMEOUT or GATHERED, nothing happens. Any other status
+                // reports the result, which marks the flow GATHERED.
                 if (consentStatus == ConsentStatus.SHOWING || consentStatus == ConsentStatus.TIMEOUT
                         || consentStatus == ConsentStatus.GATHERED) {
                     return;
                 }
-                consentStatus = ConsentStatus.GATHERED;
                 GrantGDPRActivity.this.handleConsentResult();
             }
 
@@ -103,14 +108,9 @@
                 // Acts only if nothing else has happened since the request started: an UPDATED,
                 // SHOWING or GATHERED status means the flow progressed, and a destroyed activity
                 // is not touched.
-                ConsentStatus currentStatus = consentStatus;
-                ConsentStatus requestingStatus = ConsentStatus.REQUESTING;
-                if (currentStatus == requestingStatus) {
-                    if (!GrantGDPRActivity.this.isDestroyed()) {
-                        consentStatus = ConsentStatus.TIMEOUT;
-                        CollectionUtils.showToast(GrantGDPRActivity.this, R.string.msg_error_load_GDPR_timeout, 1);
-                        GrantGDPRActivity.this.finishAffinity();
-                    }
+                if (consentStatus == ConsentStatus.REQUESTING && !GrantGDPRActivity.this.isDestroyed()) {
+                    consentStatus = ConsentStatus.TIMEOUT;
+                    GrantGDPRActivity.this.finishWithMessage(R.string.msg_error_load_GDPR_timeout);
                 }
             }
         }, 10000L);
@@ -130,7 +130,8 @@
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             boolean showForm = consentManager.showConsentForm(this, formError -> onConsentFormDismissed(this, formError));
             // When the manager reports that no form was shown, the result is reported at once
-            // instead of waiting for a dismissal.
+            // instead of waiting for a dismissal, which also marks the flow GATHERED so a later
+            // onConsentFormLoaded call does nothing.
             if (showForm) {
                 consentStatus = ConsentStatus.SHOWING;
             } else {
@@ -150,7 +151,6 @@
         ConsentManager manager = activity.consentManager;
         boolean canRequest = manager.canRequestAds();
         Logger.d("consentFormDismiss, canRequestAds = " + canRequest);
-        activity.consentStatus = ConsentStatus.GATHERED;
         activity.handleConsentResult();
     }
 
